The three full-image-name accessors on the top-menu item join a slot's path and file with no check. When the menu XML leaves out a path or file element, the result quietly becomes something like "nulltop.png". The image lookup then fails somewhere else, and nothing says which menu entry or slot caused it. A warning should be recorded in that case. It should name the slot, the missing part, the entry's display and link values, and the joined value. The returned strings must not change, because loaders and tests already rely on them.

Today getImageFileFull1, getImageFileFull2 and getImageFileFull3 each return a bare concatenation of the slot's path and file field. The comment on the first one admits that a null part shows up as "null" in the result. That is the whole problem. Every field on this holder starts as null and is only filled when the XML parser meets the matching element and calls the setter, or when a class in the same package sets it directly. So a menu definition that forgets image_path2 produces an entry whose full name is "null" plus the file name. Whatever then tries to open that image fails far away from the data that caused it. The holder is the last place that still knows which slot and which entry the bad value belongs to, so the diagnostic belongs here.

I want the warning to carry enough to find the faulty XML entry without a debugger. That means the slot number (1, 2 or 3), which part is missing (path, file or both), and the entry's display and link values. Those two are the most human-readable fields the item holds. The message should also include the joined string as it will be returned. That way, someone who later sees "nulltop.png" in a file-not-found message can match it to the warning.

The three getters differ only in which fields they read. So I route them through one private helper that takes the slot number and the two parts, logs when needed, and returns path + file exactly as before. Copying the check into each getter would just triple the same string building.

For the logger I use java.util.logging rather than the Android log class. The class has no Android dependency today, and the task-layer unit test builds a bare ChiikuTopMenuDataItem and prints getImageFileFull1. In a plain JVM test the Android logging calls are probably stubbed and throw. java.util.logging is in the standard library and works on the device as well. I add a private static Logger named after the class, plus imports for Logger and Level. I also add a FINE-level record of every successful join, guarded by isLoggable, so the normal path costs nothing unless someone turns that level on while tracing menu loading.

Return values must stay identical, including the "null" text. Callers and the test print or use these strings, and switching to an empty string or throwing would change behaviour that this task does not ask to change. The helper therefore only observes. Extensions are deliberately left out of the check, because the full-name getters never use them. Warning about a missing extension there would point at the wrong thing. The three getter comments and the header comment at the top of the file now say that a warning is logged, so they stay accurate.

Edge cases follow from the null checks. If both parts are null, the message says "path and file" and the result is "nullnull". An empty string is not null, so "" plus "top.png" gives "top.png" with no warning, which matches how the concatenation itself treats it. Display or link may themselves be null, and the message simply prints "null" for them, which is still informative.

For example, path "menu/" with file "top.png" on slot 1 returns "menu/top.png" under both the present and the new lines. Under the new lines it logs nothing at WARNING, plus one FINE record if that level is enabled. A slot-2 path of null with file "top.png" returns "nulltop.png" before and after. Under the new lines it additionally logs a warning like: image slot 2 of top menu item (display=..., link=...) is missing path; full name becomes "nulltop.png".

A test should pin down that a fresh item still returns "nullnull" from each of the three getters. It should also check that one WARNING record per call reaches a handler attached to the class's logger and mentions the right slot number. A fully populated item should return the plain join and produce no WARNING record.

@@ -2,9 +2,12 @@
  * Mutable holder for one top-menu entry: display and type strings, a link, three image slots split
  * into path, file and extension, a back_clear value and dialog settings. Values are set through
  * setters or directly by classes in the same package. getImageFileFull1 to getImageFileFull3 join
- * each slot's path and file.
+ * each slot's path and file, and log a warning naming the slot and entry when either part is null.
  */
 package com.evritro.android.lib.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * トップメニューデータクラス
@@ -12,6 +15,8 @@
  * トップメニューのパラメータ情報を管理するクラス
  */
 public class ChiikuTopMenuDataItem {
+	private static final Logger LOG = Logger.getLogger(ChiikuTopMenuDataItem.class.getName());
+
 	/**
 	 * display and type are stored as given; this class does not interpret them.
 	 */
@@ -142,15 +147,37 @@
 	/* 特殊データアクセスメソッド */
 	public String getImageFileFull1() {
 		// Joins without a separator or extension: "menu/" + "top.png" gives "menu/top.png". A null
-		// part appears as "null" in the result.
-		return image_path1 + image_file1;
+		// part appears as "null" in the result and a warning is logged.
+		return joinImageFile(1, image_path1, image_file1);
 	}
 	public String getImageFileFull2() {
-		// Same joining rule for the second slot.
-		return image_path2 + image_file2;
+		// Same joining rule and warning for the second slot.
+		return joinImageFile(2, image_path2, image_file2);
 	}
 	public String getImageFileFull3() {
-		// Same joining rule for the third slot.
-		return image_path3 + image_file3;
+		// Same joining rule and warning for the third slot.
+		return joinImageFile(3, image_path3, image_file3);
+	}
+	
+	/* 画像ファイル名の結合と診断ログ */
+	private String joinImageFile(int slot, String path, String file) {
+		String full = path + file;
+		if (path == null || file == null) {
+			String missing;
+			if (path == null && file == null) {
+				missing = "path and file";
+			} else if (path == null) {
+				missing = "path";
+			} else {
+				missing = "file";
+			}
+			LOG.warning("image slot " + slot + " of top menu item (display=" + display
+					+ ", link=" + link + ") is missing " + missing
+					+ "; full name becomes \"" + full + "\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("image slot " + slot + " of top menu item (display=" + display
+					+ ", link=" + link + ") resolved to \"" + full + "\"");
+		}
+		return full;
 	}
 }
